The category template screen carries a lot of code that repeats itself or does nothing. The same check-and-create steps for a folder are written out three times, the loading overlay is hidden from three places, grid cell binding is buried in casts and mirrored branches, and startup measures the display and looks up values that nobody uses. This makes small changes easy to get wrong. Please simplify it without changing what users see: same title, order, badges, folders and click behaviour. After a failed load, the overlay may disappear only when the load finishes.

I start from what the screen has to keep doing. The drawer activity starts it with an intent, ItemClickListener takes a ThemeAdapter, a position and a TemplateItem, and a test checks the title text and the order of the names in the grid. None of that may move, so public fields, nested class names and constructor signatures all stay as they are. What I can change is the inside of the methods.

The first dead weight is in onCreate. It fetches the default display, copies the SDK version into currentapiVersion, fills a DisplayMetrics and stores screenWidth and screenHeight in locals that go out of scope at the closing brace. Nothing reads them. The layout local from R.id.mainLayout and the sortBy local are equally unused. Reading an extra or the display size has no lasting effect, so dropping these lines leaves the screen as it was. The imports of Display and DisplayMetrics then serve nothing and go too.

I leave the sort_by extra itself alone in the sense that an intent carrying it still works: an extra that is not read is harmless. Since sortBy is never used after the read today, a caller that sends one gets the same screen with or without that line. Giving it a meaning would be a feature, and this is a cleanup.

The second issue is the directory handling. For magicVideoDir, tempZipDir and newCategoryDir the code takes the absolute path, wraps it in a File, tests exists and calls mkdirs. Three copies of one rule means that a later change to it, for instance reacting to a false result from mkdirs, has to be made three times. I put the rule in one private static method, ensureDirectory, which takes the path and returns it.

Returning the path is what makes the method fit its call sites. cachePath and imagePath both need the string as well as the directory, so each becomes a single assignment, while the video directory call ignores the result. The one shift in order is that cachePath and imagePath are now assigned after the directory has been created instead of just before. Nothing stands between those two steps in onCreate, so no reader can tell the difference.

I consider moving the newCategoryDir step into the adapter's constructor, because the path is the same on every bind. I decide against it. Today each bind recreates the directory if it has vanished in the meantime, and the comment there says it must exist before a click uses the path. Doing it once would weaken that for a small saving, so the call stays in onBindViewHolder.

In doInBackground the shared lists are cleared right after being given new ArrayList instances, as the fourthList and fifthList assignments directly above show. Clearing an empty list that was created a moment earlier does nothing, so those five calls go. The assignments stay, because replacing the lists is an effect other code may depend on.

The comparator is raw and casts both arguments to TemplateItem. Typing it as Comparator<TemplateItem> removes the casts and keeps the same expression with the same operand order. Take three items whose isNew values are "0", "1", "1", in that order. Comparing m1 "0" with m2 "1" evaluates "1" against "0", which is positive, so the "1" items move ahead of the "0" item. The two "1" items compare as 0 and keep their relative order. The present lines and the new ones both give second, third, first. I keep an anonymous class instead of a lambda, since that is how this file writes its callbacks.

The loader is the part that needs the most care. On an exception, doInBackground posts a Runnable that sets loaderLayout to GONE, and onPostExecute then sets it to GONE again, once at the end of its try and once in its catch. So one outcome is spelled out in three places. onPostExecute runs after doInBackground returns normally, and the catch makes sure it does return normally, so the posted Runnable adds nothing lasting.

I therefore let onPostExecute own the job. The call sits after the try statement, where it is reached both when the grid is set up and when setup throws an Exception. A finally block would also work, but the catch already swallows every Exception, so a plain statement afterwards says the same thing and treats an Error as it is treated now, letting it through without touching the loader. The only difference on a failed fetch is that the overlay waits for onPostExecute instead of going in a separately posted step just ahead of it. That is a tiny shift in timing, and the task allows it.

Binding is the noisiest method. Every use of the holder repeats the cast to ItemViewHolder, and each badge has an if and an else that differ only in the visibility constant. I cast once into itemHolder and give each badge a single setVisibility call with a conditional expression. The conditions move over exactly as they are, including the reference comparison in front of equals, because I want this to be a pure restructuring. An item with isNew "1" and isHot "0" gets newBadge VISIBLE and hotBadge GONE under both forms. Visibility is still set on every bind, which recycled holders need.

The instanceof guard becomes an early return, which removes one level of nesting from the whole body. I could drop the guard altogether, but then a holder of another type would fail with a ClassCastException where it is silently skipped today. Keeping the guard costs three short lines and no behaviour.

The cycleIndex counter turns into one conditional assignment. Starting from its initial -1 the first bind gives 0, from 7 it gives 8, and from 8 it gives 0, the same as the if and else do now. Nothing else in onBindViewHolder reads it, but the field is public, so I keep it and its values instead of guessing that nobody outside wants it.

A test should pin what could slip here. The existing check on name order covers the comparator, and I would want its data to include two items with equal isNew values so that stability is held as well. Beyond that, I would bind one holder first with flags "1" and then with "0" and assert that both badges end up GONE, assert that loaderLayout is GONE after a fetch that throws, and assert that the directories behind cachePath and the adapter's imagePath exist. Those checks should hold before and after this work, which is the point of it.

@@ -13,8 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,26 +87,13 @@
 
         activity = this;
 
-        Display display = getWindowManager().getDefaultDisplay();
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-
-        }
-
-         RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
-         loaderLayout = (RelativeLayout) findViewById(R.id.mainloader);
+        loaderLayout = (RelativeLayout) findViewById(R.id.mainloader);
 
         titleText = (TextView) findViewById(R.id.txtCatName);
         backButton = (ImageView) findViewById(R.id.imgBack);
         recyclerView = (RecyclerView) findViewById(R.id.rvCatWise);
 
         categoryName = getIntent().getStringExtra("name");
-        String sortBy = getIntent().getStringExtra("sort_by");
         // If the cat_id extra is absent, categoryId stays null and the fetch URL ends in the text
         // "null".
         categoryId = getIntent().getStringExtra("cat_id");
@@ -116,18 +101,8 @@
         AdHelper.loadAdaptiveBanner(this, bannerContainer);
         titleText.setText(categoryName);
 
-        // mkdirs also creates any missing parent directories, and the exists check skips it on
-        // later launches.
-        File dir = new File(AppUtils.magicVideoDir.getAbsolutePath().toString());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        cachePath = AppUtils.tempZipDir.getAbsolutePath().toString();
-        File cacheDir = new File(cachePath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDirectory(AppUtils.magicVideoDir.getAbsolutePath());
+        cachePath = ensureDirectory(AppUtils.tempZipDir.getAbsolutePath());
 
         loadItems(TT_BMTDrawerActivity.MVSubGetCategoryUrl());
 
@@ -158,6 +133,18 @@
         }
     }
 
+    /**
+     * Creates the directory if it is missing and returns the path it was given. mkdirs also creates
+     * any missing parent directories, and the exists check skips it once the directory is there.
+     */
+    private static String ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,12 +185,6 @@
                 TrendingStore.thirdList = new ArrayList<>();
                 TrendingStore.fourthList = new ArrayList<>();
                 TrendingStore.fifthList = new ArrayList<>();
-
-                TrendingStore.firstList.clear();
-                TrendingStore.secondList.clear();
-                TrendingStore.thirdList.clear();
-                TrendingStore.fourthList.clear();
-                TrendingStore.fifthList.clear();
 
                 // When the fetch returns null, themeItems keeps whatever value it held before, so
                 // the grid shows the previous list.
@@ -213,24 +194,16 @@
                     // "0" and m2 "1" give "1".compareTo("0") > 0, so the "1" item comes first.
                     // Collections.sort is stable, so items with equal flags keep the server's
                     // order.
-                    Collections.sort(TrendingStore.themeItems, new Comparator() {
-                                @Override
-                                public int compare(Object m1, Object m2) {
-                                    return ((TemplateItem) m2).getIsNew().toString().compareToIgnoreCase(((TemplateItem) m1).getIsNew().toString());
-                                }
-                            });
+                    Collections.sort(TrendingStore.themeItems, new Comparator<TemplateItem>() {
+                        @Override
+                        public int compare(TemplateItem m1, TemplateItem m2) {
+                            return m2.getIsNew().toString().compareToIgnoreCase(m1.getIsNew().toString());
+                        }
+                    });
                 }
             } catch (Exception ex) {
-                // The loader is hidden here as well, but onPostExecute still runs afterwards and
-                // hides it again.
+                // onPostExecute still runs afterwards and hides the loader.
                 ex.printStackTrace();
-                // The loader is a view, so it is hidden on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaderLayout.setVisibility(View.GONE);
-                    }
-                });
             }
             return null;
         }
@@ -246,12 +219,11 @@
                 // getDimension returns pixels as a float, and the cast drops the fraction.
                 recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.item_margin_list)));
                 recyclerView.setHasFixedSize(true);
-                loaderLayout.setVisibility(View.GONE);
             } catch (Exception ex) {
-                // Any failure while setting up the grid still removes the loader, so the screen
-                // never stays blocked.
-                loaderLayout.setVisibility(View.GONE);
-            }
+                // A failure while setting up the grid is swallowed so that the loader still goes.
+            }
+            // Reached after success and failure alike, so the screen never stays blocked.
+            loaderLayout.setVisibility(View.GONE);
         }
     }
 
@@ -292,46 +264,33 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ItemViewHolder) {
-
-                TemplateItem item = items.get(position);
-
-                // The badge shows only when isNew equals "1". Both branches set visibility because
-                // recycled holders would otherwise keep the previous item's badge.
-                if (item.getIsNew() != "" && item.getIsNew().equals("1")) {
-                    ((ItemViewHolder) holder).newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemViewHolder) holder).newBadge.setVisibility(View.GONE);
-                }
-
-                if (item.getIsHot() != "" && item.getIsHot().equals("1")) {
-                    ((ItemViewHolder) holder).hotBadge.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemViewHolder) holder).hotBadge.setVisibility(View.GONE);
-                }
-
-                ((ItemViewHolder) holder).nameText.setText(item.getTitle());
-                // The placeholder drawable is shown until Glide finishes loading the thumbnail.
-                Glide.with(TT_mbitMVTheme2Activity.this).load(item.getThumbUrl()).placeholder(R.drawable.bg_rect_blackwhite).into(((ItemViewHolder) holder).thumbImage);
-
-                // Counts 0 through 8 and wraps, so the bind after the one that reaches 8 resets it
-                // to 0.
-                if (cycleIndex >= 8) {
-                    cycleIndex = 0;
-                } else {
-                    cycleIndex++;
-                }
-
-                // This is rewritten on every bind with the same directory path. The directory is
-                // created here so it exists before a click copies the path into baseDirectory.
-                imagePath = AppUtils.newCategoryDir.getAbsolutePath().toString();
-                File newImage = new File(imagePath);
-                if (!newImage.exists()) {
-                    newImage.mkdirs();
-                }
-
-                ((ItemViewHolder) holder).thumbImage.setOnClickListener(new ItemClickListener(ThemeAdapter.this, position, item));
-            }
+            if (!(holder instanceof ItemViewHolder)) {
+                return;
+            }
+
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            TemplateItem item = items.get(position);
+
+            // Each badge shows only when its flag equals "1". Visibility is set either way because
+            // recycled holders would otherwise keep the previous item's badge.
+            itemHolder.newBadge.setVisibility(
+                    item.getIsNew() != "" && item.getIsNew().equals("1") ? View.VISIBLE : View.GONE);
+            itemHolder.hotBadge.setVisibility(
+                    item.getIsHot() != "" && item.getIsHot().equals("1") ? View.VISIBLE : View.GONE);
+
+            itemHolder.nameText.setText(item.getTitle());
+            // The placeholder drawable is shown until Glide finishes loading the thumbnail.
+            Glide.with(TT_mbitMVTheme2Activity.this).load(item.getThumbUrl()).placeholder(R.drawable.bg_rect_blackwhite).into(itemHolder.thumbImage);
+
+            // Counts 0 through 8 and wraps, so the bind after the one that reaches 8 resets it
+            // to 0.
+            cycleIndex = cycleIndex >= 8 ? 0 : cycleIndex + 1;
+
+            // This is rewritten on every bind with the same directory path. The directory is
+            // created here so it exists before a click copies the path into baseDirectory.
+            imagePath = ensureDirectory(AppUtils.newCategoryDir.getAbsolutePath());
+
+            itemHolder.thumbImage.setOnClickListener(new ItemClickListener(ThemeAdapter.this, position, item));
         }
 
         @Override
